When the account list is opened as a picker, it always offers every withdrawal account, bank and Alipay alike. A screen that can only pay out to one kind has no way to ask for just those, so the user can pick an account that does not fit.

Let a picker launch optionally carry an int extra, withdrawType, with the values already used for adding accounts (1 for bank, 3 for Alipay). Only matching accounts should then be listed, the title should say which kind is wanted, and the add button should go straight to that kind. Launches without the extra, and account management, must behave as they do today.

The launching intent has one say in what this screen does, the back extra. With yes the title becomes 选择提现账户 and the screen is a picker; with anything else it is 提现账户管理. Nothing in that branch asks which kind of account the caller can use, and the success callback assigns brandListBean.getData() to mList as it arrives. So the picker offers everything the response holds, whatever the caller needs.

The kinds already have numbers here. The add dialog's bank() starts AddAccountActivity with an int withdrawType of 1, and alipay() does the same with 3. Reusing that extra name, type and pair of values for the launch means a caller learns no second vocabulary. I give the two numbers names, since they will now matter in the title, the add button and the filter, and a third name for 0, meaning no restriction.

I read the extra only inside the yes branch. Account management is where a user looks after all accounts, and a stray extra there should not hide some of them. The default is 0, so a launch that sends only back gets the whole list. That matters because CashWithdrawalNewActivity opens the picker for a result in exactly that way, and it has to see the same title, the same list and the same add dialog as now.

The narrowing has to happen before mList is assigned, not in the adapter. The item click handler reads positions from mList, so the rows on screen and that list must agree. Take a response with three accounts of types 1, 3 and 1, opened with withdrawType 3. Today mList holds all three. With the filter it holds one, the second account of the response, at position 0, and a tap on position 0 resolves to it. Had I hidden rows in the adapter alone, the same tap would have resolved to the first account, a bank one, which is a worse fault than the missing option.

Asking the server for one kind would be the other route. The request would need a parameter that I have no evidence it accepts, and the response already carries the type of each account through getWithdrawType(). Filtering what comes back keeps the exchange with the server as it is. Lists of withdrawal accounts are probably short, so one pass over them costs nothing that matters.

I compare the type as text, joining both sides to an empty string. That works whether the bean declares the type as a number or a string, as long as a string holds the plain digits. The declared type in AccountBean is worth checking, because a floating point field would turn into 3.0 and never match 3. An integer or string field is far more likely for a code like this.

An empty outcome needs care. If the response holds only types 1 and 1 and the caller wants 3, the filter gives an empty list, not null, and the rule just after the adapter refresh treats null and empty alike by showing the no-data layout. That is the right picture: no usable account yet, with the add button as the way forward. When the response has no list at all, the filter hands null back without looping, so that case keeps its present path too.

The add button follows from the same idea. Offering a bank or Alipay choice to someone who came for an Alipay account invites them to create one that the picker will then leave out. So with 1 or 3 requested, the click starts AddAccountActivity for that type at once, still behind the isFastClick check. Without a request the dialog appears as before, and both of its answers send the same int values they send now, through one small shared method.

A value other than 1 or 3 still has to mean something. If a caller sends 2, I keep only accounts of type 2, leave the general title, and let the add button show the usual choice, since there is no known add form to jump to. Ignoring the value and listing everything would be more lenient, but it would hand back accounts the caller did not ask for. An extra sent as a string is read as absent, because getIntExtra falls back to its default, so the int form is part of what callers must respect.

A test should pin down the launch with back set to yes and no type: all three accounts of the 1, 3, 1 example, the old title, and the dialog on add. Next come the same response with type 3, where a tap on the only row must return the second account's id, and type 1, where two rows remain in their original order. An all-bank response with type 3 should show the no-data layout. Finally, a management launch that carries the extra should still list everything.

@@ -4,8 +4,9 @@
  * id and card code as an OK result, otherwise it opens ChangeAndDeleteAccountActivity for the
  * tapped account. The list is fetched from getUserBankCards with the stored personal token on
  * every onStart and on each swipe-refresh. Each response replaces mList, which both the adapter
- * and the item click handler read. The add button offers a bank or Alipay choice and opens
- * AddAccountActivity.
+ * and the item click handler read. A picker launch may carry an int withdrawType extra (1 for
+ * bank, 3 for Alipay), which keeps only the accounts of that type. The add button then opens
+ * AddAccountActivity for that type directly; otherwise it offers a bank or Alipay choice first.
  */
 package com.bellelia.yimei.activity;
 
@@ -43,14 +44,23 @@
 
 public class SelectAccountActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    // Values of the int withdrawType extra; ALL stands for a launch that names no type.
+    private static final int WITHDRAW_TYPE_ALL = 0;
+    private static final int WITHDRAW_TYPE_BANK = 1;
+    private static final int WITHDRAW_TYPE_ALIPAY = 3;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private SelectAccountListAdapter mAdapter;
     /**
      * Reassigned wholesale by each successful fetch and then passed to the adapter's refresh; the
-     * item click handler reads positions from this field, so it sees the latest response.
+     * item click handler reads positions from this field, so it sees the latest response, already
+     * narrowed to filterType.
      */
     private List<AccountBean.DataBean> mList=new ArrayList<>();
+    /**
+     * The only account type the picker offers, or WITHDRAW_TYPE_ALL; never set in management mode.
+     */
+    private int filterType=WITHDRAW_TYPE_ALL;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Bound by ButterKnife through the ViewBinding class; shown when the fetch fails or returns no
@@ -71,10 +81,18 @@
         // Must run after setContentView, because the binding looks up no_data_ll and add_tv in the
         // window's decor view.
         ButterKnife.bind(this);
-        // The back extra picks both the mode and the title, and calling equals on it needs the
-        // extra to be present; the text set here replaces the title given to initTitlebar.
+        // The back extra picks the mode, and calling equals on it needs the extra to be present;
+        // the text set here replaces the title given to initTitlebar. In picker mode the optional
+        // withdrawType extra narrows the list and makes the title name the wanted type.
         if (getIntent().getStringExtra("back").equals("yes")){
-            titleTxv.setText("选择提现账户");
+            filterType=getIntent().getIntExtra("withdrawType",WITHDRAW_TYPE_ALL);
+            if (filterType==WITHDRAW_TYPE_BANK){
+                titleTxv.setText("选择银行卡账户");
+            }else if (filterType==WITHDRAW_TYPE_ALIPAY){
+                titleTxv.setText("选择支付宝账户");
+            }else {
+                titleTxv.setText("选择提现账户");
+            }
         }else {
             titleTxv.setText("提现账户管理");
         }
@@ -149,22 +167,48 @@
                 // Proceeds only when ActivityUtils.isFastClick returns true, a check on top of the
                 // binding's debouncing listener.
                 if (ActivityUtils.isFastClick()){
+                    // A picker narrowed to one type has nothing to ask: another type would not
+                    // be listed afterwards.
+                    if (filterType==WITHDRAW_TYPE_BANK || filterType==WITHDRAW_TYPE_ALIPAY){
+                        openAddAccount(filterType);
+                        break;
+                    }
                     DialogUtil.addAccount(SelectAccountActivity.this, new MySetAccountCallbackListener() {
                         @Override
                         public void bank() {
-                            // bank() sends withdrawType 1 and alipay() sends 3, both as int
-                            // extras.
-                            startActivity(new Intent().putExtra("withdrawType", 1).setClass(SelectAccountActivity.this,AddAccountActivity.class));
+                            openAddAccount(WITHDRAW_TYPE_BANK);
                         }
 
                         @Override
                         public void alipay() {
-                            startActivity(new Intent().putExtra("withdrawType", 3).setClass(SelectAccountActivity.this,AddAccountActivity.class));
+                            openAddAccount(WITHDRAW_TYPE_ALIPAY);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    private void openAddAccount(int withdrawType) {
+        // The type travels as an int extra.
+        startActivity(new Intent().putExtra("withdrawType", withdrawType).setClass(this,AddAccountActivity.class));
+    }
+
+    /**
+     * Keeps the accounts of filterType in their order; with no type requested, or no list in the
+     * response, the argument is returned as it is.
+     */
+    private List<AccountBean.DataBean> filterByType(List<AccountBean.DataBean> accounts) {
+        if (filterType==WITHDRAW_TYPE_ALL || accounts==null){
+            return accounts;
+        }
+        List<AccountBean.DataBean> matched=new ArrayList<>();
+        for (AccountBean.DataBean account : accounts){
+            if ((""+account.getWithdrawType()).equals(""+filterType)){
+                matched.add(account);
+            }
+        }
+        return matched;
     }
 
     private void selectYmUserListByToken() {
@@ -174,7 +218,7 @@
                 // The response data is turned into a string and parsed again with Gson as
                 // AccountBean, whose own data list holds the accounts.
                 AccountBean brandListBean=new Gson().fromJson(""+response.body().getData(),AccountBean.class);
-                mList=brandListBean.getData();
+                mList=filterByType(brandListBean.getData());
                 mAdapter.refresh(mList);
                 // The list goes to the adapter first; a null or empty list then shows the no-data
                 // layout.
